The persistence test builds its own EntityManagerFactory and EntityManager, then never closes either. If an assertion fails in the middle, a transaction is left open. It also checks only one path: storing a single new order and loading it back. Nothing shows that a change to an already-stored order's status reaches the database. Nothing shows that several orders stored together each come back with their own fields. The persistence tests should clean up after themselves even when they fail, and should cover updating a stored status and storing more than one order.

Today `storesAnOrderWithItsLineItemAndStatusAndLoadsItBack` calls `Persistence.createEntityManagerFactory("logisticx").createEntityManager()` inline. It sets the status back reference and persists the order inside a transaction it begins and commits itself. Then it clears the context so that `find` returns a fresh instance. The factory and the manager are local values that nothing closes. If `commit` throws, or any line before it throws, the transaction stays active and the JVM keeps the factory's resources until the run ends. With one persistence test this mostly does not matter. As soon as a second or third test wants the database, each one leaks its own factory, and a failure in one can leave state that confuses the next.

The test also covers only the insert path. The status is the part of an order that changes over its life; its comments have a setter and the status code moves on. Yet nothing checks that a change to a loaded, managed `OrderStatus` is flushed at commit. Nothing checks that the reload still keeps the status pointing back at its own `Order` instance. Likewise, every stored order so far is a single one. A mapping mistake in the generated `orderId`, such as two orders sharing an id or the second insert overwriting the first, would pass the current test unnoticed.

I move the entity manager into the test class. Two fields, `emf` and `em`, are opened in a `@Before` method and closed in an `@After` method. The teardown first checks `em.getTransaction().isActive()` and rolls back if it is. A failing assertion between `begin` and `commit` then cannot leak an open transaction into the close calls. It then closes the manager and the factory. This needs imports for `EntityManagerFactory`, `org.junit.Before` and `org.junit.After`. All three come from libraries the file already uses.

The one alternative the code itself suggests is to copy the inline creation into each new test and add try/finally blocks. That repeats the factory name and the cleanup in every test. The JUnit lifecycle methods do the same work once. The non-persistence tests pay a small cost for an unused factory per test. I accept that because the cleanup stays in one place.

The storing steps are identical in every persistence test: set the back reference, begin, persist, commit, clear. So I put them in a private helper `store(Order...)`. The comment that explains why the back reference is set now sits there. So does the reason for clearing, since without `em.clear()` the `find` calls would hand back the very instances just persisted. The existing test now calls `store(order)` instead of the inline block. I rewrite its comment so it still explains why `assertNotSame(order, stored)` holds. Every assertion it made before stays as it was, including `assertSame(stored, stored.getStatus().getOrder())`.

The first new test stores an order, finds it, and sets the loaded status's comments to "on time & <done>" inside a new transaction. It commits without calling `persist` or `merge` again, then clears and finds once more. Under the current mapping I expect the loaded status to be managed. The reload should then show the new comments, keep `StatusCode.ORDER_SHIPPED` from `order()`, and still satisfy `assertSame(reloaded, reloaded.getStatus().getOrder())`. If comments were ever mapped as not updatable, or the status came back detached, the reload would show "'late' & <soon>" and the test would fail. That is exactly the regression I want pinned down. I keep the ampersand and angle brackets in the new comment so that escaping-sensitive text is again stored as-is.

The second new test builds two orders from `order()`. It changes the second to customer id 43 and PO number "PO-2", and stores both in one transaction. Comparing the two `getOrderId()` values directly would depend on whether the id is a primitive or a boxed type, and I would rather not rely on that. So the test finds each by its own id instead. The first must come back with "PO<1> & \"2\"" and the second with "PO-2" and customer id 43, and the two loaded instances must not be the same object. If the ids collided, both finds would return the same row and one of the PO assertions would fail. The second order's status must also point back at the second loaded order, not the first. That checks that `store` sets each back reference for its own order.

On edge cases, `order()` gives each order a fresh `LineItem` and a fresh `OrderStatus`. The two orders share no child objects, so persisting both cannot trip over one entity reachable from two parents. The `store` helper takes varargs, so the single-order call in the existing test reads just as before. The teardown's rollback only runs when a transaction is active. In the passing tests every transaction is committed before teardown, so the rollback branch stays idle and the closes run as usual.

Concretely, for the existing test the flow is unchanged. It persists customer 42 with PO "PO<1> & \"2\"" and comments "'late' & <soon>", clears, finds, and sees those values and ORDER_SHIPPED. The one difference is that the manager and factory are now closed afterwards. For the update test the first reload's comments are "'late' & <soon>". After setting and committing, the second reload's comments are "on time & <done>" and the status code is still ORDER_SHIPPED.

Nothing outside this test class changes. No assertion is loosened or dropped. The XML, `toString` and JAXB tests do not touch `em` and behave as before.

@@ -8,14 +8,37 @@
 import java.util.Calendar;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXB;
 
 import com.gallerel.fuse.demo.logisticx.model.OrderStatus.StatusCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderTest {
+
+    private EntityManagerFactory emf;
+    private EntityManager em;
+
+    @Before
+    public void openEntityManager() {
+        emf = Persistence.createEntityManagerFactory("logisticx");
+        em = emf.createEntityManager();
+    }
+
+    @After
+    public void closeEntityManager() {
+        // A failed assertion can leave a transaction open; roll it back so nothing leaks into the
+        // next test.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+        emf.close();
+    }
 
     private Order order() {
         Order order = new Order();
@@ -29,6 +52,18 @@
         status.setComments("'late' & <soon>");
         order.setStatus(status);
         return order;
+    }
+
+    private void store(Order... orders) {
+        em.getTransaction().begin();
+        for (Order order : orders) {
+            // Set the back reference before persisting so the stored status points at its order.
+            order.getStatus().setOrder(order);
+            em.persist(order);
+        }
+        em.getTransaction().commit();
+        // Without clearing, find returns the very instances that were just persisted.
+        em.clear();
     }
 
     @Test
@@ -69,14 +104,9 @@
     @Test
     public void storesAnOrderWithItsLineItemAndStatusAndLoadsItBack() {
         Order order = order();
-        // Set the back reference before persisting so the stored status points at its order.
-        order.getStatus().setOrder(order);
-        EntityManager em = Persistence.createEntityManagerFactory("logisticx").createEntityManager();
-        em.getTransaction().begin();
-        em.persist(order);
-        em.getTransaction().commit();
-        // Without clearing, find returns the same instance and assertNotSame fails.
-        em.clear();
+        // store clears the persistence context, so find returns a new instance and assertNotSame
+        // holds.
+        store(order);
         Order stored = em.find(Order.class, order.getOrderId());
         assertNotSame(order, stored);
         assertNotNull(stored.getLineItem());
@@ -88,4 +118,38 @@
         // find returned.
         assertSame(stored, stored.getStatus().getOrder());
     }
+
+    @Test
+    public void changedCommentsOnALoadedStatusAreStored() {
+        Order order = order();
+        store(order);
+        Order loaded = em.find(Order.class, order.getOrderId());
+        em.getTransaction().begin();
+        // The loaded status is managed, so the change is written at commit without another persist.
+        loaded.getStatus().setComments("on time & <done>");
+        em.getTransaction().commit();
+        em.clear();
+        Order reloaded = em.find(Order.class, order.getOrderId());
+        assertNotSame(loaded, reloaded);
+        assertEquals("on time & <done>", reloaded.getStatus().getComments());
+        assertEquals(StatusCode.ORDER_SHIPPED, reloaded.getStatus().getStatusCode());
+        assertSame(reloaded, reloaded.getStatus().getOrder());
+    }
+
+    @Test
+    public void eachStoredOrderLoadsBackItsOwnFields() {
+        Order first = order();
+        Order second = order();
+        second.setCustomerId(43L);
+        second.setCustomerPoNumber("PO-2");
+        store(first, second);
+        // If both orders shared one generated id, both finds would return the same row.
+        Order firstStored = em.find(Order.class, first.getOrderId());
+        Order secondStored = em.find(Order.class, second.getOrderId());
+        assertNotSame(firstStored, secondStored);
+        assertEquals("PO<1> & \"2\"", firstStored.getCustomerPoNumber());
+        assertEquals("PO-2", secondStored.getCustomerPoNumber());
+        assertEquals(43L, secondStored.getCustomerId());
+        assertSame(secondStored, secondStored.getStatus().getOrder());
+    }
 }
